When a shopper adds or removes a product without a network connection, the change can be dropped silently: there may be no active list, no department may be found for the product, or the product view may not be a full product. In those cases the card stays stuck. The add button never reappears after a tap, and the quantity buttons stay disabled after Remove All.

A dropped offline change should leave the card usable again, just as a failed online request does. Offline changes that can be stored must keep landing in the same department as today.

The add click sets mAddToList to INVISIBLE at once so that it cannot be tapped twice. The Remove All click likewise turns off both quantity buttons before it calls removeItem. Both steps assume that something later either redraws the card or gives the controls back. Online, onMslRequestFailure does the giving back. Offline, nothing does.

The offline work happens in updateItemCount, which has three ways to give up. It returns when the active list is null, it returns again on the same check before the department fallback, and it skips the cache write when either folderFriendlyName or folderDisplayName is null. None of these tells the fragment anything. The add click has a fourth hole: if mIP is not a Product, the else-if simply does not run, although the button is already hidden.

Take an offline add of a product that has no planogram folder and no department in the cached list. Under the present lines folder is null, department is null, both names end up null, and the final condition is false. The runnable ends and the add button stays INVISIBLE. With the new behaviour the lookup returns null, the UI-thread step sees that and calls restoreControls(false), and since a card offering a first add has no mControlFragment, the progress bar is hidden and the button becomes VISIBLE again.

The root cause is that the runnable mixes two jobs: deciding which department the product belongs to, and acting on the answer. Every early return inside it leaves without acting. I could put a restoring call in front of each return, but that means posting to the UI thread from three spots, and the next person to add a return would have to remember it. I prefer to make the lookup a method that returns an answer or null, so that there is exactly one place where the outcome is handled.

So findDepartmentNames takes over the search, and getDepartmentFolder holds the step that swaps a parent folder for its matching department folder. The order of the search stays the same: null list first, then the planogram folder, then the department of the cached list. The null check before the fallback stays too, because the list is shared and may have gone away while the database was being read.

The parent rule needs care because the present code reuses one variable for the folder, its parent and the match. A folder under a parent named "dairy" resolves to the department folder named "dairy" when one exists, and to the parent when none does; a folder without a parent is used as it is. The extracted method returns those same three results, so changes that are stored today still go under the same names.

The lookup has to hand back two strings together. A small holder class would do, but the platform's Pair says the same with less code, and the pair itself never leaves this class. I keep the rule that both names must be present: a folder found with a null display name still means a dropped change and does not fall through to the cached department. Falling through might look helpful, but it would store items that are dropped today, which nobody is asking for.

For giving the controls back, the failure handler already has the right sequence, so I move it into restoreControls and let both paths use it. When the quantity control exists, it removes that control's progress bar, and for a removal it also shows Remove All, if that has a listener, and turns both quantity buttons on. Without the quantity control it hides the add progress and shows the add button. A second copy for offline use would soon differ from the first.

The method takes a boolean saying whether the change was a removal, because the two callers know this in different forms. The request handler only has its key: one ending in 57#0 is a removal and gives true, while 57#10 ends in "#10" and gives false, exactly as the endsWith("#0") test decides now. The offline path has the quantity itself and compares it with 0. Clearing the in-transit state stays in the failure handler, since that belongs to a request and the offline path sends none.

Threading matters here. The lookup stays on AsyncTask.SERIAL_EXECUTOR, and both outcomes go through runOnUiThread, so restoreControls touches views only from the UI thread. When there is no active list, the runnable now posts the restoring step where it used to just return. The direct call in updateQuantityInOfflineMode runs on its caller's thread, which for the clicks handled here is the UI thread.

The add click then no longer needs its own Product check. It can call updateQuantityInOfflineMode(1), which makes the same check, passes a Product on to updateItemCount, and otherwise logs its existing message. With restoreControls added to that branch, a view that is not a Product gets its button back. One small visible difference is that this add now writes the error log line where it used to be silent, which seems right for a change that is lost.

ProductQuantityControlFragment also calls removeItem and updateQuantityInOfflineMode, and their signatures stay as they are. What changes for it is that a dropped offline change now leads to removeProgressBar being called on it. That is the call it already gets after a failed request, so it is probably harmless when no progress is showing, but I still have to check that its displayed count reads sensibly afterwards.

I do not try to rescue the dropped change itself. Storing a product without a department would need a made-up department name in the shared list, and I do not know how the rest of the program would treat it. Returning the card to a usable state is the honest result: the quantity was not stored, and the shopper can try again. Several comments also need mending, since they credit onMslRequestFailure alone with restoring the buttons or say that only a cache write is posted back.

Tests should pin both outcomes. For an offline add with no active list, with no department, and with a view that is not a Product, the add button must end up visible and the cache untouched. For an offline Remove All that is dropped, both quantity buttons must be enabled again. On the other side, a folder with a parent, one without, and a product known only through the cached department should each call updateItemQuantityInList once with the names used today. A failed request with quantity 10 must not be treated as a removal.

@@ -6,7 +6,8 @@
  * controls from the product's quantity, pending state and network state. Adding or removing sends
  * a bundled set-quantity and get-list request; the get-list response updates the shared active
  * list cache only if it still matches the last quantity asked for. When there is no network, the
- * change is written straight into the cache on a background thread.
+ * change is written straight into the cache, after a department lookup on a background thread. A
+ * change that does not go through, online or offline, gives the controls back to the user.
  */
 package com.jalneren.mysuperlist.controller;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Pair;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,7 +157,7 @@
                 AnalyticsAndTrackingManager.getInstance()
                                            .trackGAEvent(eventEntity);
                 // Both quantity buttons are turned off while the removal is in flight;
-                // onMslRequestFailure turns them back on when a quantity-0 request fails.
+                // restoreControls turns them back on when the removal does not go through.
                 mControlFragment.setIncreaseItemQuantityEnabled(false);
                 mControlFragment.setDecreaseItemQuantityEnabled(false);
                 removeItem(mControlFragment.getTotalPriceTv(), mControlFragment.getTotalPricePb(), mControlFragment.getQuantityTv(),
@@ -165,21 +167,19 @@
 
             case R.id.product_control_add_to_list_btn: // Shelf----> same as list
             case R.id.product_control_add_to_list_shelf_btn: {
-                // The button is hidden at once so it cannot be pressed twice; on failure it is
-                // shown again.
+                // The button is hidden at once so it cannot be pressed twice; restoreControls
+                // shows it again when the add does not go through.
                 mAddToList.setVisibility(View.INVISIBLE);
                 CoolaDataAnalytics.trackCooladataAddEvent(mIP, "productpage");
 
                 // Online, a request for quantity 1 is sent and the progress bar covers the wait.
-                // Offline, the count is written only into the local cache, and only when the
-                // product view is a Product.
+                // Offline, the count is written only into the local cache.
                 if (AndroidUtils.isNetworkConnected()) {
                     showProgressBar();
                     executeSetListItemQuantityAndGetListBundleRequest(MslGlobals.ActiveListCache.getListId(), mIP.getProductId(), 1,
                                                                       mIP.getTrackingToken());
-                } else if (mIP instanceof Product) {
-                    final Product product = (Product) mIP;
-                    updateItemCount(product, 1);
+                } else {
+                    updateQuantityInOfflineMode(1);
                 }
                 break;
             }
@@ -203,8 +203,9 @@
      * Finds the department folder that the product belongs to and then writes the new quantity
      * into the active list cache under that department. The database lookup runs on
      * AsyncTask.SERIAL_EXECUTOR, so it stays off the UI thread and runs one task at a time, in
-     * order, with other tasks on that executor. Only the final cache write is posted back to the
-     * UI thread.
+     * order, with other tasks on that executor. Only the outcome is posted back to the UI thread:
+     * the cache write when a department was found, or the return of the controls when the change
+     * had to be dropped.
      */
     private void updateItemCount(final Product product, final int quantity) {
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
@@ -213,65 +214,71 @@
                 final Context contextRef = getContextRef();
                 final MslBaseFragmentActivity mslBaseFragmentActivity = (MslBaseFragmentActivity) contextRef;
                 final MslDatabaseHelper mslDatabaseHelper = mslBaseFragmentActivity.getHelper();
-                // With no active list there is no store id to search by, so nothing is changed.
-                if (MslGlobals.ActiveListCache.getList() == null) {
-                    return;
-                }
-                DBFolder folder = MslGlobals.PlanogramAndShelvesProductsFeed.getFolderByProductId(mslDatabaseHelper, product.getProductId(),
-                                                                                                  MslGlobals.ActiveListCache.getList()
-                                                                                                                            .getStoreId());
-                String folderFriendlyName, folderDisplayName;
-                if (folder != null) {
-                    // A folder with a parent is replaced by its parent, and that parent is then
-                    // swapped for the department folder whose friendly name equals the parent's.
-                    // For example, a folder under a parent named "dairy" becomes the department
-                    // folder named "dairy" if one exists; otherwise the parent itself is used.
-                    if (folder.getParentFolder() != null) {
-                        folder = folder.getParentFolder();
-                        final List<DBFolder> departmentFolders = MslGlobals.PlanogramAndShelvesProductsFeed.getDepartmentFolders(
-                                mslDatabaseHelper);
-                        for (final DBFolder dbFolder : departmentFolders) {
-                            if (dbFolder.getFriendlyName()
-                                        .equals(folder.getFriendlyName())) {
-                                folder = dbFolder;
-                                break;
-                            }
+                final Pair<String, String> names = findDepartmentNames(mslDatabaseHelper, product);
+                mslBaseFragmentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cache is only updated when both names were found; otherwise the
+                        // quantity change is dropped and the card is made usable again.
+                        if (names != null && names.first != null && names.second != null) {
+                            MslGlobals.ActiveListCache.updateItemQuantityInList(product, names.first, names.second, quantity);
+                        } else {
+                            restoreControls(quantity == 0);
                         }
                     }
-
-                    folderFriendlyName = folder.getFriendlyName();
-                    folderDisplayName = folder.getDisplayName();
-                } else {
-                    // Products that are not on a planogram fall back to the department found in
-                    // the cached list, with the department id used as the friendly name.
-                    if (MslGlobals.ActiveListCache.getList() == null) {
-                        return;
-                    }
-                    // not planogram- > department products
-                    final DepartmentGetList department = MslGlobals.ActiveListCache.getDepartmentOfProductId(product.getProductId());
-                    if (department != null) {
-                        folderFriendlyName = department.getId();
-                        folderDisplayName = department.getName();
-                    } else {
-                        folderFriendlyName = null;
-                        folderDisplayName = null;
-                    }
-                }
-
-                // The cache is only updated when both names were found; if neither lookup finds a
-                // department, the quantity change is dropped.
-                if (folderDisplayName != null && folderFriendlyName != null) {
-                    final String finalFriendlyName = folderFriendlyName;
-                    final String finalDisplayName = folderDisplayName;
-                    mslBaseFragmentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MslGlobals.ActiveListCache.updateItemQuantityInList(product, finalFriendlyName, finalDisplayName, quantity);
-                        }
-                    });
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Returns the friendly name (first) and display name (second) of the department that the
+     * product belongs to, or null when there is no active list or no department is found. Reads
+     * the database, so it must not run on the UI thread.
+     */
+    private Pair<String, String> findDepartmentNames(final MslDatabaseHelper mslDatabaseHelper, final Product product) {
+        // With no active list there is no store id to search by.
+        if (MslGlobals.ActiveListCache.getList() == null) {
+            return null;
+        }
+        final DBFolder folder = MslGlobals.PlanogramAndShelvesProductsFeed.getFolderByProductId(mslDatabaseHelper, product.getProductId(),
+                                                                                                MslGlobals.ActiveListCache.getList()
+                                                                                                                          .getStoreId());
+        if (folder != null) {
+            final DBFolder departmentFolder = getDepartmentFolder(mslDatabaseHelper, folder);
+            return Pair.create(departmentFolder.getFriendlyName(), departmentFolder.getDisplayName());
+        }
+
+        // Products that are not on a planogram fall back to the department found in the cached
+        // list, with the department id used as the friendly name.
+        if (MslGlobals.ActiveListCache.getList() == null) {
+            return null;
+        }
+        final DepartmentGetList department = MslGlobals.ActiveListCache.getDepartmentOfProductId(product.getProductId());
+        if (department == null) {
+            return null;
+        }
+        return Pair.create(department.getId(), department.getName());
+    }
+
+    /**
+     * A folder without a parent is returned as it is. Otherwise the result is the department
+     * folder whose friendly name equals the parent's. For example, a folder under a parent named
+     * "dairy" gives the department folder named "dairy" if one exists, or else the parent itself.
+     */
+    private DBFolder getDepartmentFolder(final MslDatabaseHelper mslDatabaseHelper, final DBFolder folder) {
+        final DBFolder parentFolder = folder.getParentFolder();
+        if (parentFolder == null) {
+            return folder;
+        }
+        final List<DBFolder> departmentFolders = MslGlobals.PlanogramAndShelvesProductsFeed.getDepartmentFolders(mslDatabaseHelper);
+        for (final DBFolder dbFolder : departmentFolders) {
+            if (dbFolder.getFriendlyName()
+                        .equals(parentFolder.getFriendlyName())) {
+                return dbFolder;
+            }
+        }
+        return parentFolder;
     }
 
     /**
@@ -316,24 +323,9 @@
         if (key.startsWith(ERequestKeys.REMOVE_LIST_ITEM_AND_GET_LIST.getStrIdentifier()) ||
             key.startsWith(ERequestKeys.SET_LIST_ITEM_QUANTITY_AND_GET_LIST.getStrIdentifier())) {
             mIP.clearHasRequestInTransit();
-            if (mControlFragment != null) {
-                mControlFragment.removeProgressBar();
-                // A key ending in "#0" belongs to a removal (quantity 0). Only then are the
-                // quantity buttons and the Remove All button restored, matching what the
-                // remove-all click turned off. A key such as "...#10" does not match.
-                if (key.endsWith("#0")) {
-                    // Remove All only gets a listener when it was shown in setProductControls, so
-                    // it is made visible again only in that case.
-                    if (mRemoveAll.hasOnClickListeners()) {
-                        mRemoveAll.setVisibility(View.VISIBLE);
-                    }
-                    mControlFragment.setIncreaseItemQuantityEnabled(true);
-                    mControlFragment.setDecreaseItemQuantityEnabled(true);
-                }
-            } else {
-                hideProgressBar();
-                mAddToList.setVisibility(View.VISIBLE);
-            }
+            // A key ending in "#0" belongs to a removal (quantity 0). A key such as "...#10" does
+            // not match.
+            restoreControls(key.endsWith("#0"));
         }
         return false;
     }
@@ -375,7 +367,7 @@
     /**
      * Online mode is read from MslGlobals.Mode.sIsOnline, not from the live connection check used
      * by the add button. Online, the item is removed through a quantity-0 request; offline, only
-     * the local cache is set to 0.
+     * the local cache is set to 0, and the controls come back if that cannot be done.
      */
     public void removeItem(final TextView totalPrice, final ProgressBar totalPricePb, final TextView quantityTv,
                            final int quantityCounter) {
@@ -402,13 +394,15 @@
 
     /**
      * Offline quantity changes need a full Product, because the folder lookup in updateItemCount
-     * uses its product id.
+     * uses its product id. For any other product view the change is dropped and the controls are
+     * given back.
      */
     public void updateQuantityInOfflineMode(final int quantityCounter) {
         if (mIP instanceof Product) {
             updateItemCount((Product) mIP, quantityCounter);
         } else {
             MslLogger.e(TAG, "mIP is not of type Product!");
+            restoreControls(quantityCounter == 0);
         }
     }
 
@@ -516,6 +510,30 @@
         imageFrameLayout.addView(imageView);
     }
 
+    /**
+     * Makes the card usable again after a change that did not go through, either because its
+     * request failed or because it could not be written offline. Must run on the UI thread.
+     */
+    private void restoreControls(final boolean wasRemoval) {
+        if (mControlFragment != null) {
+            mControlFragment.removeProgressBar();
+            // The quantity buttons and Remove All are restored only for a removal, matching what
+            // the remove-all click turned off.
+            if (wasRemoval) {
+                // Remove All only gets a listener when it was shown in setProductControls, so it
+                // is made visible again only in that case.
+                if (mRemoveAll.hasOnClickListeners()) {
+                    mRemoveAll.setVisibility(View.VISIBLE);
+                }
+                mControlFragment.setIncreaseItemQuantityEnabled(true);
+                mControlFragment.setDecreaseItemQuantityEnabled(true);
+            }
+        } else {
+            hideProgressBar();
+            mAddToList.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showProgressBar() {
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
